The football standings screen only ever works for one league. Its competition, the coloured position bands (top 4, then 5 to 6, then 18 to 20) and the analytics screen name are all fixed, so a league with another number of European or relegation places cannot be shown correctly. Let host code open the same screen for a different competition, with its own band limits and its own screen name, and keep those choices when the system recreates the screen. If no screen name is given, use today's. Opening the screen the way callers do now must look and behave exactly as before.

The standings fragment is written around a single league. The field competitionId starts at 4 and is private, the limits of the coloured bands are static constants, and the screen name is a private string that refresh hands to the analytics call. Nothing outside the class can influence any of the three, so a second league means either a copied fragment or a table with wrong ids and colours.

The id alone is not enough to make the screen reusable. The bands encode facts about one competition: positions 1 to 4 are champions places, 5 and 6 are euroleague places, and 18 to 20 go down. Another league can have fewer teams or fewer places. If only the id were open, the rows could be right while the tiles told the reader something false, which is worse than no colour. The screen name belongs in the same set, because visits to two leagues recorded under one path cannot be told apart afterwards.

Take a league of 18 teams with 3 champions places, euroleague places down to 5, and relegation from 16 to 18. Under the present constants, position 4 satisfies the check against CHAMPIONS_POS_END and gets the champions colour, position 6 gets the euroleague colour, and position 16 falls through to white. With the limits 3, 5, 16 and 18 passed in, position 4 becomes euroleague, position 6 becomes white, and position 16 gets the descent colour. Position 18 is in the descent band both ways.

For the existing league nothing may move. The current caller, the page adapter, creates the fragment with the plain no-argument constructor, and that has to go on giving competition 4 with today's colours. So I keep 4, 6, 18 and 20 as initial field values and only replace them when a value has been supplied. Position 3 still gives champions, 6 euroleague, 19 descent, and 7 or 21 white.

The obvious alternative is a set of setters, or a constructor with parameters. Neither holds up on this platform: the system recreates a fragment through its no-argument constructor, and anything put in ordinary fields by the host is gone. After such a recreation the screen would quietly go back to competition 4. The arguments Bundle is kept by the framework across recreation, so a static factory, newInstance, that fills the arguments is the right carrier. Bundle is already in use here, so no import is needed.

Another route is a subclass per league that overrides the values. That would need the private members opened up as protected methods, and it would give one nearly empty class for every competition. The values are plain data, four limits, an id and a name, so passing them as data is simpler and leaves the class's surface almost as it is.

The order of events matters when reading the arguments. The comment on competitionId says it feeds the request, the DB query, the delete and the stamp, so the value has to be settled before any of these runs. I read the arguments in onCreate, ahead of the super call, in case the superclass starts loading there. Whether it does is something I would still check, but reading first is correct in both cases. Because all four uses go through the same field, they cannot disagree about which competition they mean.

The screen name is different. A host that pages between fragments could probably call refresh before the fragment has reached onCreate, and a field filled there would still hold the default at that moment. The arguments are available as soon as newInstance returns, so refresh looks the name up directly. When there are no arguments, or the name is null, it falls back to SCREEN_NAME, which keeps the current path for the current caller.

I let the euroleague band start at championsPosEnd + 1 instead of taking a separate start. Today the two bands touch, 4 and then 5, so the default is unaffected, and a caller has one number fewer to get wrong. CHAMPIONS_POS_INI stays a constant because a table begins at 1 whatever the league. The relegation band keeps both ends, since a league may have rows below it or a size that the band should not guess from the number of loaded rows.

Leagues without one of the bands come out naturally from the comparisons. A champions limit of 0 leaves nothing between 1 and 0. A euroleague limit equal to the champions limit leaves that band empty too, and a relegation start greater than its end matches no position. If someone passes overlapping limits, the checks run from the top, so the champions colour wins. I describe the empty case in the comments so that callers do not look for a special flag.

Two existing comments would otherwise become untrue. The file header says the hooks are filled for competition 4, and the note on getBgColorByPosition gives examples that only hold for the default limits, so both need qualifying. One thing remains outside this class: the server has to know the id that is passed. I assume it accepts other ids, since the id already travels as a request parameter, but that should be confirmed before a host offers a new league.

A test should first pin the unchanged path: a fragment from the plain constructor uses competition 4, colours 4, 5, 6, 7, 17, 18, 20 and 21 as now, and records the existing screen name. Then a fragment from newInstance with the 18-team values should give euroleague at 4, white at 6 and descent at 16, and its rows should be requested and stored under the given id. Recreating that fragment should keep the id and the limits. Finally, refresh called straight after newInstance should already record the given name, and a null name should record the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a league standings table as a list with a header row by filling DataListFCBFragment's
- * hooks for competition 4. Rows are requested from get_classification.php for the current season,
+ * hooks for competition 4, or for the competition given to newInstance together with its ranking
+ * bands. Rows are requested from get_classification.php for the current season,
  * or read from the shared local Classification table filtered by competitionId and sorted by
  * position. Before a new list is stored, this competition's stored rows are deleted, and rows
  * passed to manageData are stamped with competitionId so the filtered read finds them. The inner
@@ -41,22 +42,53 @@
 public class ClassificationFootballLeagueFragment extends DataListFCBFragment<Classification> implements ClassificationPageAdapter.IClassification {
 	/**
 	 * This id is used for the request, the DB query, the delete and the stamp. It keeps these rows
-	 * apart from other competitions that share the same table.
+	 * apart from other competitions that share the same table. onCreate replaces it when the
+	 * arguments carry another one.
 	 */
 	private int competitionId = 4;
 	/**
-	 * These are inclusive position bands read by getBgColorByPosition. Positions between bands,
-	 * such as 7 to 17, get a white tile.
+	 * These are inclusive position bands read by getBgColorByPosition. The euroleague band starts
+	 * right after the champions band. With the values below, positions 7 to 17 lie between bands
+	 * and get a white tile. onCreate replaces the values when the arguments carry others.
 	 */
 	private static final int CHAMPIONS_POS_INI = 1;
-	private static final int CHAMPIONS_POS_END = 4;
-	private static final int EURO_LEAGUE_POS_INI = 5;
-	private static final int EURO_LEAGUE_POS_END = 6;
-	private static final int DESCENT_POS_INI = 18;
-	private static final int DESCENT_POS_END = 20;
+	private int championsPosEnd = 4;
+	private int euroLeaguePosEnd = 6;
+	private int descentPosIni = 18;
+	private int descentPosEnd = 20;
 	private View header;
 
 	private String SCREEN_NAME = "/classificacio/futbol/lliga";
+
+	private static final String ARG_COMPETITION_ID = "competitionId";
+	private static final String ARG_SCREEN_NAME = "screenName";
+	private static final String ARG_CHAMPIONS_POS_END = "championsPosEnd";
+	private static final String ARG_EURO_LEAGUE_POS_END = "euroLeaguePosEnd";
+	private static final String ARG_DESCENT_POS_INI = "descentPosIni";
+	private static final String ARG_DESCENT_POS_END = "descentPosEnd";
+
+	/**
+	 * Creates the standings of another competition. The plain constructor still gives
+	 * competition 4 with its own bands and screen name.
+	 *
+	 * All limits are inclusive. A championsPosEnd of 0, a euroLeaguePosEnd equal to
+	 * championsPosEnd, or a descentPosIni greater than descentPosEnd leaves that band empty.
+	 * A null screenName records visits under the default screen name.
+	 */
+	public static ClassificationFootballLeagueFragment newInstance(int competitionId, String screenName,
+			int championsPosEnd, int euroLeaguePosEnd, int descentPosIni, int descentPosEnd) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_COMPETITION_ID, competitionId);
+		args.putString(ARG_SCREEN_NAME, screenName);
+		args.putInt(ARG_CHAMPIONS_POS_END, championsPosEnd);
+		args.putInt(ARG_EURO_LEAGUE_POS_END, euroLeaguePosEnd);
+		args.putInt(ARG_DESCENT_POS_INI, descentPosIni);
+		args.putInt(ARG_DESCENT_POS_END, descentPosEnd);
+
+		ClassificationFootballLeagueFragment fragment = new ClassificationFootballLeagueFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +101,22 @@
 
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The arguments are read before the superclass runs, so that any loading it starts already
+		// uses the requested competition. Values that are not given keep their defaults.
+		Bundle args = getArguments();
+		if (args != null) {
+			competitionId = args.getInt(ARG_COMPETITION_ID, competitionId);
+			championsPosEnd = args.getInt(ARG_CHAMPIONS_POS_END, championsPosEnd);
+			euroLeaguePosEnd = args.getInt(ARG_EURO_LEAGUE_POS_END, euroLeaguePosEnd);
+			descentPosIni = args.getInt(ARG_DESCENT_POS_INI, descentPosIni);
+			descentPosEnd = args.getInt(ARG_DESCENT_POS_END, descentPosEnd);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+
+	@Override
 	protected int getViewResId() {
 		return R.layout.fragment_classification_league;
 	}
@@ -90,7 +138,10 @@
 	@Override
 	public void refresh() {
 		// Only records an analytics screen visit; it does not reload the standings.
-		MyApplication.setAnalyticsScreenVisit(SCREEN_NAME);
+		// The name is taken from the arguments here because refresh may run before onCreate.
+		Bundle args = getArguments();
+		String screenName = args != null ? args.getString(ARG_SCREEN_NAME) : null;
+		MyApplication.setAnalyticsScreenVisit(screenName != null ? screenName : SCREEN_NAME);
 	}
 
 
@@ -309,16 +360,17 @@
 
 
 		/**
-		 * For example, position 3 gives the champions colour, 6 the euroleague colour and 19 the
-		 * descent colour, while 7 or 21 get plain white.
+		 * With the default bands, position 3 gives the champions colour, 6 the euroleague colour
+		 * and 19 the descent colour, while 7 or 21 get plain white. A band that ends before it
+		 * starts matches no position.
 		 */
 		private int getBgColorByPosition(int classifPosition) {
 			int result;
-			if (classifPosition >= CHAMPIONS_POS_INI && classifPosition <= CHAMPIONS_POS_END) {
+			if (classifPosition >= CHAMPIONS_POS_INI && classifPosition <= championsPosEnd) {
 				result = R.color.classification_tile_champions;
-			} else if (classifPosition >= EURO_LEAGUE_POS_INI && classifPosition <= EURO_LEAGUE_POS_END) {
+			} else if (classifPosition >= championsPosEnd + 1 && classifPosition <= euroLeaguePosEnd) {
 				result = R.color.classification_tile_euroleague;
-			} else if (classifPosition >= DESCENT_POS_INI && classifPosition <= DESCENT_POS_END) {
+			} else if (classifPosition >= descentPosIni && classifPosition <= descentPosEnd) {
 				result = R.color.classification_tile_descent;
 			} else {
 				result = android.R.color.white;
